A push can ask for a click that opens an intent, a web page or an app scheme without supplying the address, or ask for an action we don't know. We still advertise that action, so the click has nothing to open. Such notifications should fall back to launching the app, with the originally requested action still readable, and the address a click will open should be available in one place. Blank addresses should count as missing, surrounding whitespace should be dropped, an upper-case web scheme should be recognised, and clearing the web address should really clear it.

The holder stores the click action and the addresses that go with it as unrelated values. setAction keeps whatever integer it receives, getAction hands the same integer back, and nothing compares it with intentUri, webUri or scheme. An action that needs an address is therefore reported with full confidence even when that address never came. I want the holder to answer what a click can do, because it is the one object that has both halves of the question.

The consequence is easy to follow into NoticeManager, which puts getAction into the click broadcast as its action extra and also sends getIntentUri and getScheme as extras. If the push asks for an intent and brings no intent address, the broadcast says intent and the extra is null. Whatever receives it probably has nothing sensible to do, so the user taps and sees either nothing or an error.

The fallback already has a natural name. The comment on ACTION_LAUNCHER says a payload without an action parses to 0 and that this is the fallback click behaviour. Launching the app needs no address, so it can always be carried out. Extending that rule from "no action was given" to "the action given cannot be performed" is a small step in meaning, and it brings in no new action value that a broadcast receiver would have to learn.

I considered putting the check in setAction, and it does not work there. The setters are independent, so a caller may set the action before the address, and an early check would downgrade a perfectly good message. Resolving at read time avoids any dependence on order: getAction looks at the current state each time, and a late setScheme call simply makes ACTION_SCHEME valid from then on.

Another option is to leave getAction raw and add a second, resolved getter. That preserves every old result, but it also preserves the dead click, since NoticeManager reads getAction and would go on doing so. The useful default belongs under the name already in use. The raw integer stays available through getRequestedAction, for a caller that wants to know or report what the push asked for, and I rename the private field to requestedAction so the two ideas are not confused inside the class.

The pairing of action and address goes into getClickUri, a switch over the requested action that returns intentUri, webUri or scheme. For ACTION_LAUNCHER and for any unknown number it returns null. getAction then becomes one comparison: no click address means ACTION_LAUNCHER, otherwise the requested action. With a single switch the two answers cannot drift apart, and a new action added later needs a case in one spot in this class.

Unknown numbers deserve a thought. If a push carries 9, getAction returns 9 today, which is none of the four constants. Under the new rule getClickUri reaches the default branch and returns null, so getAction gives 0 while getRequestedAction still gives 9. An installed app that meets an action it does not understand then opens itself, which I think is the least surprising result.

For this to be reliable, "missing" has to mean one thing. Right now setIntentUri and setScheme store an empty or blank string as it is, and a null test would take that for a real address. I normalise in the setters through a small trimToNull helper, so each of the three fields is either null or trimmed, non-empty text. The alternative, testing for blanks inside getClickUri, would leave getScheme and getClickUri able to disagree about the same value.

setWebUri is the worst of the three for this purpose, because it manufactures an address out of nothing. Given an empty string it finds no http:// or https:// prefix and stores a bare http://, which looks present to any later check. Take action 2 with an empty web address: today getAction is 2 and getWebUri is http://. With the new lines the blank becomes null before any prefix is considered, getClickUri is null and getAction is 0.

The same method has two more ways to spoil a good address. The prefix test is case sensitive, so text starting with HTTPS:// is given an extra http:// in front and can no longer be opened. A leading space has the same effect. Suppose the input is a space followed by http://news: the present lines store http://, the space and then http://news, whereas trimming first and comparing without regard to case stores plain http://news. For the comparison I use regionMatches with its ignore-case argument, which avoids lower-casing the text and any question of locale.

Null is handled inconsistently too. setIntentUri and setScheme accept null and so clear their field, but setWebUri skips a null argument and keeps the old page. Now that the presence of an address decides the action, a leftover page would make a later web request look valid and open the wrong thing. Letting null clear the field brings it into line. NoticeManager builds a fresh NotificationInfo, where the field starts out null, so that path should see no difference from this particular point.

There are limits I am keeping on purpose. The holder judges whether an address is present, not whether it can be resolved, so an intent string that fails to parse or a scheme no installed app handles still counts as a target. A bare http:// supplied by the push counts as well. I also do not borrow one address for another action: a web request that arrives with only a scheme opens the app, since guessing would hide a malformed push. webIcon is decoration and takes no part in any of this.

Compatibility looks comfortable. Every existing method keeps its name and signature, and the four ACTION_ constants keep their values, so the switch cases in NoticeManager compile as before. For a message with a known action and a clean address, getAction and the address getters return what they return now. The visible differences are confined to missing, blank, padded or oddly cased addresses, to unknown actions, and to a null web address.

A test should pin down the resolution for each of the three address-bearing actions, once with its address and once without, and check getRequestedAction alongside. It should set the action both before and after the address to prove that order does not matter. Beyond that I would cover an unknown action, a blank value in each setter, a page with no scheme gaining http://, an upper-case HTTPS:// left alone, and a web address set and then cleared with null, after which getAction must be ACTION_LAUNCHER.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one push notification's content, plus the flag and action constants that
  * NoticeManager matches against. The DEFAULT_* values mirror Notification's default flags and
- * their OR combinations, and ACTION_* picks which URI the click broadcast carries.
+ * their OR combinations, and ACTION_* picks which URI the click broadcast carries. An action whose
+ * URI is missing cannot be carried out, so getAction reports ACTION_LAUNCHER in its place.
  */
 package com.letv.android.lcm.notification;
 
@@ -27,12 +28,25 @@
 			| Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
 	/**
-	 * A payload without an action parses to 0, so this is the fallback click behaviour.
+	 * A payload without an action parses to 0, so this is the fallback click behaviour. It needs
+	 * no URI, so it also stands in for an action that is unknown or lacks its URI.
 	 */
 	public static final int ACTION_LAUNCHER = 0;
+	/**
+	 * Opens the URI given to setIntentUri.
+	 */
 	public static final int ACTION_INTENT = 1;
+	/**
+	 * Opens the page given to setWebUri.
+	 */
 	public static final int ACTION_WEB = 2;
+	/**
+	 * Opens the URI given to setScheme.
+	 */
 	public static final int ACTION_SCHEME = 3;
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	private long msgId;
 
@@ -47,7 +61,11 @@
 	private int noticeType; // 通知默认属性类型
 	private String soundUri; // 声音URI
 
-	private int action; // 通知点击动作
+	private int requestedAction; // 推送请求的点击动作
+	/**
+	 * The setters keep intentUri, webUri and scheme either null or trimmed and non-empty, so a
+	 * null test is enough to tell whether a click has somewhere to go.
+	 */
 	private String intentUri; // 自定义intent的uri
 	private String webUri; // 网页的uri
 	private String webIcon; // 网页的icon
@@ -77,8 +95,36 @@
 		return soundUri;
 	}
 
+	/**
+	 * The action a click can really perform: the requested one if its URI is present, otherwise
+	 * ACTION_LAUNCHER. It is worked out on every call, so the order of the setters is free.
+	 */
 	public int getAction() {
-		return action;
+		return getClickUri() == null ? ACTION_LAUNCHER : requestedAction;
+	}
+
+	/**
+	 * The action exactly as it was given to setAction, even if it cannot be carried out.
+	 */
+	public int getRequestedAction() {
+		return requestedAction;
+	}
+
+	/**
+	 * The URI that belongs to the requested action, or null if the click just launches the app.
+	 */
+	public String getClickUri() {
+		switch (requestedAction) {
+		case ACTION_INTENT:
+			return intentUri;
+		case ACTION_WEB:
+			return webUri;
+		case ACTION_SCHEME:
+			return scheme;
+		case ACTION_LAUNCHER:
+		default:
+			return null;
+		}
 	}
 
 	public String getIntentUri() {
@@ -122,29 +168,47 @@
 	}
 
 	public void setAction(int aAction) {
-		this.action = aAction;
+		this.requestedAction = aAction;
 	}
 
 	public void setIntentUri(String aIntentUri) {
-		this.intentUri = aIntentUri;
-	}
-
+		this.intentUri = trimToNull(aIntentUri);
+	}
+
+	/**
+	 * An address without a web scheme gets http. Null or blank text clears the page.
+	 */
 	public void setWebUri(String aWebUri) {
-		if (aWebUri != null) {
-			if (aWebUri.startsWith("http://") || aWebUri.startsWith("https://")) {
-				this.webUri = aWebUri;
-			} else {
-				this.webUri = "http://" + aWebUri;
-			}
+		String uri = trimToNull(aWebUri);
+		if (uri == null || hasWebScheme(uri)) {
+			this.webUri = uri;
+		} else {
+			this.webUri = HTTP_PREFIX + uri;
 		}
 	}
 	
 	public void setScheme(String aScheme) {
-		this.scheme = aScheme;
+		this.scheme = trimToNull(aScheme);
 	}
 
 	public void setWebIcon(String aWebIcon) {
 		this.webIcon = aWebIcon;
 	}
 
+	/**
+	 * URI schemes are case-insensitive, so "HTTP://" counts as well.
+	 */
+	private static boolean hasWebScheme(String aUri) {
+		return aUri.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| aUri.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
+	private static String trimToNull(String aUri) {
+		if (aUri == null) {
+			return null;
+		}
+		String trimmed = aUri.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
